When the installed UPI apps are reported again while an eligibility check is still pending, the section can end up with duplicate rows, or with rows based on the outdated report. After any number of reports it should show each available app once, according to the latest report, so users never see repeated payment options.

Every emission of `loadNativeUpiApps()` clears `llAppsContainer` and launches a new coroutine that walks `nativePaymentApps.apps`. The comment there promises that a new emission replaces the rows instead of adding to them. That holds only if the previous loop has already finished. For one app the loop suspends in `suspendCoroutine` until `checkPaymentEligibility` answers, and nothing stops that loop when another emission arrives. `removeAllViews()` drops only the rows that exist at that moment, so the older loop later resumes and carries on into the same container, still using its own `upiAppItems`.

Take a list of P, A and B, where P needs the eligibility check and A and B are installed. The first emission suspends at P, and so does the second. Once both checks answer that P is eligible, the present lines let both loops run to the end, which gives P, A, B, P, A, B. If B is missing from the second emission, the first loop still adds it. With the change, the second emission cancels the first loop, so the results are P, A, B and P, A respectively.

I keep the `Job` of the latest loop in a local variable beside the observer and cancel it before clearing the container. Cancelling alone is not enough, because `suspendCoroutine` ignores cancellation: the old loop would still resume normally and go on. `suspendCancellableCoroutine` makes the wait end with a `CancellationException`, so the old loop never gets past the check. Collecting all results first and drawing afterwards would also need a way to discard outdated loops, and it would delay rows that can appear before the check answers. I state the `Boolean` type argument explicitly so that the result type does not depend on inference.

The observer of a cancelled check stays registered with `viewLifecycleOwner`, so its answer may still arrive. Resuming an already cancelled continuation with that first answer is ignored, so a late answer does no harm. On the first emission there is no job yet, and cancelling a finished one has no effect, so a single emission behaves as before. A test should emit twice before answering the checks and expect one row per app, then repeat this with an app missing from the second emission and expect no row for it.

@@ -27,11 +27,12 @@
 import id.PaymentsViewModelFactory
 import paymentmodels.Eligibility
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import launcher.PaymentLauncher
 import unnamed.Injector
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class NativePaymentAppsFragment : BaseFragment() {
 
@@ -89,19 +90,25 @@
         // until the app list arrives.
         toggleViews()
         ViewUtils.showViews(arrayOf<View>(binding.offersView), View.VISIBLE)
-        // Each emission clears the container and rebuilds the rows from the whole argument list,
-        // so a new emission replaces the rows instead of adding to them.
+        // The loop started by the latest emission; it may still be waiting for an eligibility
+        // result when the next emission arrives.
+        var rowsJob: Job? = null
+        // Each emission stops the previous loop, clears the container and rebuilds the rows from
+        // the whole argument list, so a new emission replaces the rows instead of adding to them.
         viewmodel.loadNativeUpiApps().observe(viewLifecycleOwner) { upiAppItems ->
+            rowsJob?.cancel()
             binding.llAppsContainer.removeAllViews()
             // launch returns without waiting for the loop, so rows that come after a pending
             // eligibility check are added after the container is already visible.
-            lifecycleScope.launch {
+            rowsJob = lifecycleScope.launch {
                 nativePaymentApps.apps.forEachIndexed { index, nativePaymentApp ->
                     // CRED needs an eligibility check, other apps must be installed UPI apps
                     val isPackageAvailable = if (nativePaymentApp.packageName == "CRED") {
                         // Suspends the loop until the eligibility result arrives, so later apps
-                        // wait and the rows keep the order of nativePaymentApps.
-                        suspendCoroutine { continuation ->
+                        // wait and the rows keep the order of nativePaymentApps. The wait must be
+                        // cancellable, or a loop replaced by a newer emission would go on adding
+                        // rows once its result arrives.
+                        suspendCancellableCoroutine<Boolean> { continuation ->
                             viewmodel.checkPaymentEligibility(nativePaymentApp.paymentReference)
                                 .observe(viewLifecycleOwner) {
                                 val isEligible = (it.data as Eligibility).isEligible
